Every numbered report prints the same fixed line to standard output and ignores the array it is given, so a reader cannot tell which error occurred or what came with it. Callers should be able to call reportErrorDetail with an error number and the array, and get one line on the error stream giving both. What the existing numbered methods print must not change.

The class comment describes the weakness plainly. Thirty-one methods each write one fixed literal line to System.out, and none of them reads its argument. The comment above reportError31 adds that it behaves exactly like the others and prints a shared literal. Once the output is on a console or in a file, the number in the method name is lost, and so is the content of the array. For something meant to report errors, those are the two facts a reader needs first.

The obvious alternative is to change the literal in each numbered method, or to send those lines to System.err. I don't want that. Anything that captures or compares standard output today would see different text, and probably some caller relies on the line as it stands. A separate entry point, reportErrorDetail, leaves that output alone and lets a caller opt in where the detail matters. It takes the number as an int, because a static method has no cheap and reliable way to learn which numbered method the caller had in mind. It writes to System.err, so the detail stays apart from ordinary output when the two streams are separated.

Take an array holding "a.txt" and a null element. Passing it to reportError31 prints Fwxrxw86194, and passing any other array prints the same. Calling reportErrorDetail with 7 and that array writes reportError07: 2 argument(s): "a.txt", null to the error stream. The number is padded to two digits so that the prefix matches the method naming and one search finds both. I format it with Locale.ROOT, since the default locale may bring its own digits and break that search.

The array needs some care, because the numbered methods accept null and a diagnostic must not fail on input that they tolerate. A null array therefore gives reportError07: no argument array, while an empty one gives reportError07: 0 argument(s), so the two cases stay distinct. Elements are quoted, which separates a null element from the text "null" and makes an empty string visible. I don't reject numbers outside the existing range: throwing from an error report would hide the error being reported. An element that contains a line break still spreads over two lines, and I accept that for now.

The class comment has to change as well, since its claim that nothing reads the argument or writes to System.err now holds only for the numbered methods. The statement about holding no state remains true, as the new code keeps no fields. A test should swap System.err for a buffer and pin the text for a null array, an empty array and a mix of a value and a null element. It should also check that reportErrorDetail writes nothing to System.out and that reportError31 still prints its literal there.

@@ -1,9 +1,12 @@
 /*
  * Holds thirty-one static methods, reportError01 to reportError31, each writing one fixed literal
  * line to System.out. None of them takes a throwable, reads its argument or writes to System.err.
+ * reportErrorDetail is the exception: it names the error and its arguments on System.err.
  * They hold no state and may be called in any order.
  */
 package cn.talrolor.make.demo14;
+
+import java.util.Locale;
 
 public class ErrorReporter {
     /**
@@ -143,4 +146,31 @@
     public static void reportError31(String[] ss) {
         System.out.println("Fwxrxw86194");
     }
+
+    /**
+     * Writes one line to the error stream with the error number, the argument count and the
+     * arguments. Any number is accepted, and a null array is reported as such.
+     */
+    public static void reportErrorDetail(int number, String[] ss) {
+        System.err.println(describe(number, ss));
+    }
+
+    private static String describe(int number, String[] ss) {
+        // Padded like the method names, so one search finds both.
+        StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, "reportError%02d: ", number));
+        if (ss == null) {
+            return sb.append("no argument array").toString();
+        }
+        sb.append(ss.length).append(" argument(s)");
+        for (int i = 0; i < ss.length; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            // Quotes tell a null element from the text "null" and make empty strings visible.
+            if (ss[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(ss[i]).append('"');
+            }
+        }
+        return sb.toString();
+    }
 }
